A tag action carries five tag codes, but they can only be reached through five separately named getters and setters. Every screen that fills, shows or compares all of a label's codes has to spell out the same five calls, and the rule that "tagCode is position 1, tagCode02 is position 2" and so on lives only in those names. Callers should be able to read and write a tag code by its position 1 to 5 and get all five in order. The stored JSON must stay exactly as it is, and the existing accessors must keep working.

The class holds five tag code fields, tagCode, tagCode02, tagCode03, tagCode04 and tagCode05, each with its own getter and setter that read or assign the field directly. Nothing in the class connects them: there is no notion that they form a numbered group. The only place the numbering shows is in the field names and the Chinese comments above them.

Callers show the cost of this. One screen copies a DTO into four label inputs with four distinct calls, getTagCode, getTagCode02, getTagCode03 and getTagCode05 each feeding its own text field, and another class compares tagCode04 against its own value through getTagCode04. Any code that wants to treat the codes as a sequence, to loop over them, fill them from a list of inputs, or find the first non-empty one, has to restate the mapping from position to accessor every time. That repetition is the duplication worth removing, and the natural home for the mapping is the DTO itself.

The field names cannot change. The header says TagConvert stores lists of these objects as Gson JSON and reads them back, and the class javadoc warns that Gson maps by field name, so renaming or restructuring the five fields into an array would orphan every stored value. So the fields stay exactly as declared, and positional access has to be layered on top of them.

I will give the class one place that knows the mapping: a getTagCode(int position) and a setTagCode(int position, String code) that switch over the positions 1 to 5 and touch the corresponding field. Position 1 is tagCode and positions 2 to 5 are tagCode02 to tagCode05, which matches the numbering in the names and in the comments "标签码2" through "标签码5". I number from 1 rather than 0 because the field names already do; a zero-based index would put getTagCode(4) on tagCode05, and that off-by-one would be an easy mistake at every call site.

The five named getters and setters then delegate to the positional pair, so the position-to-field mapping exists in exactly one switch for reading and one for writing. I considered leaving the named accessors as direct field accesses and only adding the positional ones beside them, but then the mapping would be written twice, once in the names and once in the switch, and a future sixth code or a correction would have to be made in both. Delegating keeps the named methods as thin, readable aliases. Their signatures and behaviour do not change: getTagCode04 still returns whatever tagCode04 holds, null included, and setTagCode05 still overwrites tagCode05 with whatever it is given, null included.

The overloads do not collide. getTagCode() and getTagCode(int) differ in arity, as do setTagCode(String) and setTagCode(int, String), so existing Java calls such as setTagCode(x) still bind to the one-argument setter. Kotlin callers that use property syntax resolve the property to the no-argument getter and the one-argument setter, so those keep working too.

A position outside 1 to 5 is a programming error, not a data condition, so both switches end in a default branch that throws IllegalArgumentException naming the bad position. Returning null for an unknown position would be indistinguishable from an unset code and would hide a loop bound mistake; silently ignoring a write would be worse.

I also add a public static final int TAG_CODE_COUNT of 5 so that loops can be bounded without a magic number, and a getTagCodes() that returns a fresh array of that length in position order. The array is built by calling getTagCode for each position, so it reuses the single mapping instead of listing the fields again. Because it is a new array each time, writing into it does not change the DTO; that is stated in its javadoc so nobody expects write-through.

Gson's behaviour stays as it is. Gson serializes fields, not getters, so getTagCodes does not introduce a new key, and static fields are excluded by default, so TAG_CODE_COUNT never appears in the JSON and is never read from it. A stored object such as one with tagCode "A1" and tagCode04 "D4" still serializes with just those keys and reads back into the same two fields.

To make that concrete, take a DTO with tagCode "A1" and tagCode04 "D4" and the rest unset. Today the only way to get the fourth code is getTagCode04(), which returns "D4"; there is no way to ask for "code number 4". Afterwards getTagCode04() still returns "D4", getTagCode(4) returns "D4" as well, getTagCode(2) returns null, and getTagCodes() returns an array of five holding "A1", null, null, "D4", null. Calling setTagCode(2, "B2") makes getTagCode02() return "B2". Calling getTagCode(0) or getTagCode(6) throws IllegalArgumentException with the message "tag code position out of range: 0" or "... 6".

There is one subtlety around Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any new public member changes it. Java serialization of these objects is probably used only to pass them between screens of the running app, where both sides use the same class, so that is harmless; persisted state goes through Gson as described in the header. If some path does keep Java-serialized instances across app versions, that still has to be checked, but the same would be true of any method added to this class.

The comments need a little mending. The file header now mentions that the tag codes can also be reached by position, the first tag field's comment records that it is position 1 and that tagCode02 to tagCode05 follow, and the clone javadoc claims "every field is a String, Integer, Long, Boolean or boolean", which would no longer be literally true with a static int in the class, so I phrase it in terms of instance fields, which is what super.clone() actually copies. The clone logic itself is untouched: the copy still shares no mutable state, since the new constant is static and no new instance state is introduced.

Tests should pin down the mapping in both directions: for each position 1 to 5, setting through setTagCode(int, String) is visible through the matching named getter, and setting through a named setter is visible through getTagCode(int). They should check that getTagCodes has length TAG_CODE_COUNT, is in position order, carries nulls for unset codes, and that mutating the returned array leaves the DTO unchanged. Positions 0 and 6 must throw IllegalArgumentException for both getter and setter. Finally, a Gson round trip of a DTO with some tag codes set should produce the same JSON keys as before and restore the same values, with no key for the new constant.

The callers need no change to keep compiling, and the screens that handle all five labels can move to loops later; the named accessors they use today still return the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag action as mutable fields: customer, partner, warehouse and order ids, line and
  * item numbers, an io flag, stock, material and batch code, scanned place and container, five tag
- * codes, a toItemId and a unique flag. Instances are cloneable and serializable. TagConvert stores
+ * codes (also reachable by position 1 to 5), a toItemId and a unique flag. Instances are cloneable
+ * and serializable. TagConvert stores
  * a list of them as Gson JSON objects separated by spaces and reads them back the same way, so the
  * field names double as the stored JSON keys.
  */
@@ -16,6 +17,12 @@
 public class TagActionDto implements Serializable,Cloneable {
 
     /**
+     * Number of tag codes a tag action carries; positions run from 1 to this value. It is static,
+     * so Gson neither writes nor reads it.
+     */
+    public static final int TAG_CODE_COUNT = 5;
+
+    /**
      * 客户标识
      */
     private String custId;
@@ -87,6 +94,8 @@
 
     /**
      * 标签码
+     * <p>
+     * Tag code at position 1; tagCode02 to tagCode05 hold positions 2 to 5.
      */
     private String tagCode;
     /**
@@ -249,43 +258,105 @@
     }
 
     public String getTagCode() {
-        return tagCode;
+        return getTagCode(1);
     }
 
     public void setTagCode(String tagCode) {
-        this.tagCode = tagCode;
+        setTagCode(1, tagCode);
     }
 
     public String getTagCode02() {
-        return tagCode02;
+        return getTagCode(2);
     }
 
     public void setTagCode02(String tagCode02) {
-        this.tagCode02 = tagCode02;
+        setTagCode(2, tagCode02);
     }
 
     public String getTagCode03() {
-        return tagCode03;
+        return getTagCode(3);
     }
 
     public void setTagCode03(String tagCode03) {
-        this.tagCode03 = tagCode03;
+        setTagCode(3, tagCode03);
     }
 
     public String getTagCode04() {
-        return tagCode04;
+        return getTagCode(4);
     }
 
     public void setTagCode04(String tagCode04) {
-        this.tagCode04 = tagCode04;
+        setTagCode(4, tagCode04);
     }
 
     public String getTagCode05() {
-        return tagCode05;
+        return getTagCode(5);
     }
 
     public void setTagCode05(String tagCode05) {
-        this.tagCode05 = tagCode05;
+        setTagCode(5, tagCode05);
+    }
+
+    /**
+     * Returns the tag code at the given position, 1 for tagCode up to TAG_CODE_COUNT for
+     * tagCode05. The value is null when that code is unset.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TAG_CODE_COUNT
+     */
+    public String getTagCode(int position) {
+        switch (position) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            case 5:
+                return tagCode05;
+            default:
+                throw new IllegalArgumentException("tag code position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the tag code at the given position, 1 for tagCode up to TAG_CODE_COUNT for tagCode05.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TAG_CODE_COUNT
+     */
+    public void setTagCode(int position, String code) {
+        switch (position) {
+            case 1:
+                tagCode = code;
+                break;
+            case 2:
+                tagCode02 = code;
+                break;
+            case 3:
+                tagCode03 = code;
+                break;
+            case 4:
+                tagCode04 = code;
+                break;
+            case 5:
+                tagCode05 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("tag code position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the tag codes in position order as a new array of length TAG_CODE_COUNT; unset codes
+     * are null. Writing to the array does not change this object.
+     */
+    public String[] getTagCodes() {
+        String[] codes = new String[TAG_CODE_COUNT];
+        for (int i = 0; i < TAG_CODE_COUNT; i++) {
+            codes[i] = getTagCode(i + 1);
+        }
+        return codes;
     }
 
     public Long getToItemId() {
@@ -297,7 +368,7 @@
     }
 
     /**
-     * super.clone() copies the fields shallowly, but every field is a String, Integer, Long,
+     * super.clone() copies the instance fields shallowly, but each is a String, Integer, Long,
      * Boolean or boolean, all immutable, so the copy shares no changeable state with the original.
      * Because the class implements Cloneable the exception is not thrown in practice; if it were,
      * the stack trace is printed and null is returned. The result is typed Object, so callers cast
